The application object already counts started activities and can answer whether the app is in the background. But that answer is only available by polling. Code that needs to react at the moment the app leaves or returns to the foreground has no way to be told. Examples are playback or ad logic that should pause or resume.

Code should be able to register for these transitions and unregister again. It should get exactly one call when the app comes to the foreground and one call when it goes to the background. Switching between the app's own activities should not produce a call.

Today `onActivityStarted` increments `startedActivities` and `onActivityStopped` decrements it. `isInBackground` reports true when the count is zero. That is a snapshot. A caller has to ask at the right moment. Nothing in the class announces the moment the count crosses zero, even though the lifecycle callbacks are exactly where that moment happens.

I want a small listener hook that lives where the counting already lives. The class gets a nested `ForegroundListener` interface with one method, `onForegroundChanged(boolean inForeground)`. It also gets a pair of methods to add and remove listeners. The transitions are fired from the two callbacks that already adjust the count. The app counts as foregrounded when the count goes from 0 to 1, so `onActivityStarted` fires true when `startedActivities == 1` after the increment. It goes to the background when `onActivityStopped` brings the count back to 0.

Take a normal switch from one screen to another. Activity B starts before activity A stops, so the count goes 1 → 2 → 1 and no listener is called. That is the point: switching screens must not look like leaving the app. Now take the user pressing Home with one activity visible. The count goes 1 → 0. Today that only changes what `isInBackground` would return on the next poll. With the hook, every registered listener receives `false` once at that moment. Reopening the app takes the count 0 → 1 and delivers `true` once.

I am deliberately not firing from the resumed and paused callbacks, which stay empty. The existing comment on `isInBackground` already explains that started activities are the chosen measure, so that an activity paused behind a dialog still counts as foreground. The notifications have to agree with `isInBackground` at every point. Otherwise a listener and a poller could disagree. Keeping a second counter over resumed activities would create exactly that mismatch.

The listener storage is a `CopyOnWriteArrayList`. I expect a listener to plausibly unregister itself from inside its own callback. With a plain list, that would throw a concurrent modification error during the loop in the notify helper. Copy-on-write iterates over a snapshot, so removal during delivery is safe. The cost of copying on add and remove is irrelevant for a handful of listeners. `addIfAbsent` keeps a listener that is registered twice from being called twice per transition.

A listener is not called when it registers. Someone registering while the app is already in the foreground would otherwise get an immediate call. Whether that call is expected is ambiguous, and callers that want the current state can read `isInBackground`, which stays unchanged. I'll say this in the Javadoc of the add method.

There is one edge case worth stating honestly. When an activity is recreated for a configuration change, the old instance stops before the new one starts. So the count briefly drops 1 → 0 → 1. Listeners see a `false` followed at once by a `true`, just as `isInBackground` would briefly report true today. I am not filtering that here, because doing so would mean the two views disagree. A listener that cares can debounce. Also, code running while no activity was ever started, such as a service started in the background, receives nothing until the first activity starts. That matches the count. The lifecycle callbacks arrive on the main thread, so the listener calls do too.

Nothing existing changes. The counting, `isInBackground` and the other getters behave as before, so the current callers and tests keep working. The only other change is the import of `CopyOnWriteArrayList`.

A test should pin down several things. Starting a first activity delivers `true` exactly once. Starting a second activity delivers nothing. Stopping one of two delivers nothing, and stopping the last delivers `false` exactly once. A removed listener receives nothing further. A listener that removes itself during its callback does not cause an exception, and the other listeners in the same round are still called.

@@ -34,6 +34,8 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Registers itself as its own lifecycle callback in onCreate; only the started and stopped
  * callbacks do anything.
@@ -45,6 +47,14 @@
     }
 
     /**
+     * Told when the app moves between foreground and background, i.e. when the count of started
+     * activities goes from zero to one or from one to zero.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
      * Assigned at the start of onCreate, so getContext returns this instance for all code that
      * runs after that.
      */
@@ -77,6 +87,11 @@
      * activity is started, which isInBackground reports.
      */
     private int startedActivities = 0;
+    /**
+     * Registered through addForegroundListener; copy-on-write so a listener may remove itself
+     * from within its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static BrandedApplication getContext() {
         return instance;
@@ -271,14 +286,41 @@
         return startedActivities == 0;
     }
 
+    /**
+     * Adds a listener for foreground and background changes. It is not called on registration;
+     * callers that need the current state read isInBackground. Adding the same listener twice
+     * has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivities++;
+        // Only the first started activity brings the app to the foreground.
+        if (startedActivities == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities--;
+        // The last stopped activity sends the app to the background.
+        if (startedActivities == 0) {
+            notifyForegroundChanged(false);
+        }
     }
 
     @Override
